When the view model reports a new default card back, the grid plays a tick on that tile. That only works if the tile is already on screen. If the default item lies further down the grid, no tile is found and the tick is silently dropped, so the user gets no sign of which back was chosen.

The grid should bring an off-screen default item into view and then play its tick. If a newer default item arrives while an earlier tick is still waiting, only the newest one should scroll and animate.

Today animateSelectedTick registers a one-shot pre-draw listener on the grid. On the next draw the listener removes itself and looks up the item's index with indexOf. It then asks the RecyclerView for a holder at that position. If findViewHolderForAdapterPosition gives null, the listener returns false and nothing more happens. The existing comment states this directly: off-screen or missing items get no holder, and because the listener is already gone, the tick is not retried.

The root cause is that the lookup can only succeed for tiles the grid has laid out. RecyclerView creates holders only for visible rows plus a small margin. An item deeper in the list therefore has no holder, even though it is in the adapter. The tick is the only visual confirmation the default-item event produces, so losing it for off-screen items makes the feature depend on scroll position.

I want the same listener to tell apart two cases. In the first, the item is not in the list at all, indexOf is -1, and dropping the tick is still correct. In the second, the item is in the list but has no holder yet. Then the grid should scroll to it, and the lookup should run again on the draw after the scroll. scrollToCard already exists and is what the tile binders use to bring a tapped tile into view, so I reuse it rather than calling scrollToPosition a second way.

To keep a single code path, I give animateSelectedTick a second overload with a scrollIfHidden flag. The observer in onCreate uses a method reference with one argument, and that still resolves to the one-argument overload. The one-argument version simply delegates with true. When the lookup fails and the flag is set, the listener calls scrollToCard(position) and registers a fresh listener with the flag false. The retry can therefore scroll at most once and cannot loop. If the second attempt still finds no holder, it returns false and gives up, as today.

I considered using smoothScrollToPosition and waiting for the scroll to settle. That needs a scroll listener and idle-state tracking, and the tick would play while the user watches the grid slide. A plain jump followed by one extra draw is much simpler and matches what tapping a tile already does.

Registering a new listener from inside onPreDraw is safe, because the view tree observer iterates over a copy-on-write list. The new listener is only seen on the following pass. Returning false from the failed pass cancels that draw and schedules another traversal. The layout that scrollToPosition requests happens on that traversal, so the retry's findViewHolderForAdapterPosition sees the scrolled rows.

The retry spans frames, which creates a new hazard. A second default-item event could arrive while the first retry is still waiting, and the older one could then scroll the grid away from the newer item. I keep the waiting listener in a field, pendingTickListener. Each new call removes any pending listener from the grid's current observer before registering its own. Each listener clears the field when it runs, but only if the field still points to itself. It clears the field before it may start its own retry, so the retry's registration is not immediately undone. I always fetch getViewTreeObserver fresh, as the existing code does, so the observer I remove from is the live one. Removing a listener that is not registered does nothing.

Example: the grid shows indices 0 to 11 and the default item sits at index 30. Today indexOf gives 30, the holder is null, onPreDraw returns false, and no tick is seen. With the change, the first pass calls scrollToCard(30) and queues a listener with scrollIfHidden false. On the next pass indexOf again gives 30, the holder is found, and the tick animation starts with the tile visible. For an item that has been removed, indexOf gives -1. The position >= 0 check fails, no scroll happens, and the outcome is the same dropped tick as before.

Edge cases I checked: if the list is replaced between the two passes, the retry recomputes indexOf, so it uses the current position. The cast to ImageItemViewHolder and the visibility handling inside the tick are unchanged. The comment above scrollToCard says only the tile binders call it, and that becomes false, so I widen it to mention the tick. I also reword the comment in the null branch so it no longer claims off-screen items are never retried.

A test should cover four cases. A default item beyond the visible rows should end with the grid scrolled to it and its tick started. An item absent from the list should cause no scroll. Two default events in quick succession should leave only the second item scrolled to and ticked. An item still without a holder after the one retry should not trigger a further scroll.

@@ -86,6 +86,12 @@
 
     private CardBackViewModel viewModel;
 
+    /**
+     * Pre-draw listener of a tick that is still waiting for its draw, if any. A newer default item
+     * removes it, so only the latest item is scrolled to and ticked.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTickListener;
+
     public CardBackFragment() {
         // Required empty public constructor
     }
@@ -133,24 +139,46 @@
         openGallery();
     }
 
+    private void animateSelectedTick(CardBackViewModel.CardBackItem item) {
+        animateSelectedTick(item, true);
+    }
+
     /**
      * Waits for the next draw so the grid has laid out freshly bound tiles before looking up the
-     * holder. The listener removes itself first, so it runs for one draw only.
-     */
-    private void animateSelectedTick(CardBackViewModel.CardBackItem item) {
+     * holder. The listener removes itself first, so it runs for one draw only. When the item is in
+     * the list but off screen and scrollIfHidden is set, the grid scrolls to it and the tick is
+     * tried once more on the following draw.
+     */
+    private void animateSelectedTick(CardBackViewModel.CardBackItem item,
+                                     boolean scrollIfHidden) {
+        // A newer tick replaces one that is still waiting, so an earlier item cannot scroll the
+        // grid away from this one.
+        if (pendingTickListener != null) {
+            rvCardBack.getViewTreeObserver().removeOnPreDrawListener(pendingTickListener);
+            pendingTickListener = null;
+        }
         ViewTreeObserver.OnPreDrawListener listener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         rvCardBack.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingTickListener == this) {
+                            pendingTickListener = null;
+                        }
 
                         int position = adapter.getItems().indexOf(item);
                         ImageItemViewHolder viewHolder
                                 = (ImageItemViewHolder) rvCardBack.findViewHolderForAdapterPosition(position);
-                        // If the item is off screen or not in the list, no holder is found.
-                        // Returning false cancels this drawing pass, and because the listener is
-                        // already removed, the tick is not retried.
+                        // If the item is off screen or not in the list, no holder is found and
+                        // returning false cancels this drawing pass.
                         if (viewHolder == null) {
+                            // An item that is in the list but off screen is scrolled into view
+                            // once, and the tick is tried again on the draw after the scroll.
+                            // Otherwise the tick is dropped.
+                            if (scrollIfHidden && position >= 0) {
+                                scrollToCard(position);
+                                animateSelectedTick(item, false);
+                            }
                             return false;
                         }
                         TickView tickView = viewHolder.tickView;
@@ -170,6 +198,7 @@
                         return true;
                     }
                 };
+        pendingTickListener = listener;
         rvCardBack.getViewTreeObserver().addOnPreDrawListener(listener);
 
     }
@@ -358,7 +387,8 @@
     }
 
     /**
-     * Called by both tile binders before select, so the tapped tile is brought into view.
+     * Called by both tile binders before select, so the tapped tile is brought into view, and by
+     * the tick when the default item is off screen.
      */
     private void scrollToCard(int position) {
         rvCardBack.scrollToPosition(position);
